When a crystal ad from the iclick partner arrives for the bottom slot while the fragment was not scrolled to the top, or while the slot is off screen, the ad is placed in the layout and then forgotten. It is never played and no show is recorded, even after the user scrolls it into view. The fragment needs a way to ask, once the slot may have come into view, for such an ad to be recorded and played exactly once. A later response or an error for the same fragment should cancel that pending ad.

Today the iclick branch of onRequestSucceed sets the crystal ad as the default view of frontPageBottomLayout and sets bottomAdRecorded. It records a show and plays the ad only in one narrow moment. That moment needs the layout to be VISIBLE, animate to be true, and the on-screen test to pass. The test checks that lifeLayout ends above the screen bottom, that the ad's top is above the screen bottom, and that the ad's bottom is below the title bar. If any of these fails, nothing keeps a reference to the ad. The callback is built inline as new ThirdAdPartnerCallback(this, isScrollToTop) and then dropped, so the fragment has nothing left to play the ad from later.

The cause is that the decision to play is tied to the moment the response arrives. animate is false whenever the fragment was not scrolled to the top. In that case a crystal ad sits in the layout for the rest of the session without play() being called and without recordShow. The user may still scroll down and see it.

I want the ad to be remembered per fragment until it can really be shown. Then a single entry point should try the same on-screen test again and play it. Because the callback instance is thrown away, the memory cannot live in an instance field. I use a static map keyed by WeatherFragment. There can be more than one WeatherFragment, so a single static slot could play one fragment's ad inside another's layout. I pick a WeakHashMap, which comes from the standard library, so a fragment that goes away is not held by the map. The value is the ThirdAdData. Its views probably hold the activity context rather than the fragment, so the weak key should still clear, but that is worth checking with a heap dump once the fragment wiring is in place.

The simplest split is to move the existing visibility and on-screen test, with its comments, into a static playPendingCrystalAd(WeatherFragment). onRequestSucceed then always puts the crystal ad into the map and calls that method only when animate is true. This keeps one copy of the geometry instead of two. It also keeps today's immediate behaviour the same: with animate true, a visible layout and a passing test, the ad is recorded and played at once, as before, and it leaves the map. When the call succeeds it removes the entry before it records. A second call then finds nothing and returns false, so a show can never be counted twice for one response.

I considered a boolean "played" flag on ThirdAdData or on the fragment. That would mean changing classes this file only uses, and bottomAdRecorded already means something else here. A map owned by this class keeps the change local.

A stale pending ad must not outlive what the layout shows. The iclick branch without a crystal ad hides the layout, so it drops the entry. The non-iclick branch either replaces the layout with another partner's ad or hides it, so it drops the entry too. onRequestErr keeps its visible-only hiding and leaves bottomAdRecorded as it is, but it now always drops the entry. After a failed refresh the slot is no longer trusted to hold that crystal ad, and if the layout was not visible the ad could not have been played anyway. The comment there and the class header both change to describe the pending state.

Here is an example. Take a title bar of 150, an ad height of 300 and an ad top y of -100, with lifeLayout ending above the screen bottom and the layout visible, but animate false. Today the ad is set and never played. With the change it is stored. When the fragment later calls playPendingCrystalAd, the test -100 > 150 - 300 passes. The ad is recorded once and played, and the method returns true. Calling it again returns false. Now take animate true with a top y of -200. Then -200 > -150 fails, so nothing plays now, which matches today. But the ad stays pending and a later call after scrolling can play it.

Edge cases in the new method: a null fragment returns false. A missing entry, a null frontPageBottomLayout or a layout that is not VISIBLE also return false and keep the entry. A null lifeLayout still fails the test as before. The method still reads MainFragment.fragmentInstance and its titleBar the same way. The callbacks and scroll events probably run on the main thread, which is why a plain WeakHashMap is acceptable without synchronisation. This should be confirmed against how ThirdAdRequestCallback is dispatched.

The non-iclick branch still calls thirdAdData.isValid() exactly as before, so its current handling of a null response does not change. The new remove before it does not touch thirdAdData. Nothing a caller passes today changes meaning. The constructor, the animate field and both overrides keep their signatures. WeatherFragment still needs to call playPendingCrystalAd from its scroll handling for the deferred play to happen. That belongs to the fragment and comes next.

A test should pin down these points. With animate true and the layout on screen, recordShow and play each happen once and nothing stays pending. With animate false, nothing is recorded until playPendingCrystalAd is called with the layout on screen, and then exactly once. A call while off screen keeps the entry. An error, a crystal-less iclick response or another partner's response clears the entry, so a later call returns false.

@@ -1,9 +1,11 @@
 /*
  * Fills frontPageBottomLayout with a third-party ad. For the iclick partner with a crystal ad, it
- * sets the view and marks bottomAdRecorded. Then, only when animate is on, the layout is visible
- * and it passes the on-screen checks, it records a show and plays the ad. An iclick response
+ * sets the view, marks bottomAdRecorded and keeps the ad pending for that fragment. A pending ad
+ * is recorded and played once, when the layout is visible and passes the on-screen checks: right
+ * away only when animate is on, or later through playPendingCrystalAd. An iclick response
  * without a crystal ad hides the layout. Other partners follow the middle-slot pattern on the
- * bottom layout: show when valid, otherwise hide if visible.
+ * bottom layout: show when valid, otherwise hide if visible. A new response or an error drops
+ * the pending ad.
  */
 package com.dradenix.mjweather.activity.main;
 
@@ -16,6 +18,9 @@
 import com.dradenix.mjweather.ad.network.third.ThirdAdRequestCallback;
 import com.dradenix.mjweather.util.UiUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ThirdAdPartnerCallback extends ThirdAdRequestCallback {
 
     final WeatherFragment fragment;
@@ -23,6 +28,12 @@
      * Only when true can a crystal ad be recorded and played right away.
      */
     final boolean animate;
+
+    /**
+     * Crystal ads set on a fragment's bottom layout but not yet recorded and played. Weak keys
+     * let a destroyed fragment go.
+     */
+    static final Map<WeatherFragment, ThirdAdData> PENDING_CRYSTAL_ADS = new WeakHashMap<WeatherFragment, ThirdAdData>();
 
     ThirdAdPartnerCallback(WeatherFragment fragment, boolean animate) {
         this.fragment = fragment;
@@ -36,42 +47,19 @@
                 if (thirdAdData.crystalAd != null) {
                     thirdAdData.setDefaultView(fragment.frontPageBottomLayout, fragment.layoutInflater);
                     fragment.bottomAdRecorded = true;
-                    if (fragment.frontPageBottomLayout.getVisibility() == View.VISIBLE && animate) {
-                        // Screen coordinates of the bottom ad, where index 1 is its top y.
-                        int[] lcoation = new int[2];
-                        fragment.frontPageBottomLayout.getLocationOnScreen(lcoation);
-
-                        int[] mainScrollLocation = new int[2];
-                        // If lifeLayout is null, mainScrollLocation stays {0,0}, but the check
-                        // below then fails anyway.
-                        if (fragment.indexView.lifeLayout != null)   {
-                            fragment.indexView.lifeLayout.getLocationOnScreen(mainScrollLocation);
-                        }
-
-                        // The title bar height, or 0 when MainFragment or its title bar is
-                        // missing.
-                        int position = 0;
-                        if (MainFragment.fragmentInstance != null) {
-                            position = MainFragment.fragmentInstance.titleBar != null ? MainFragment.fragmentInstance.titleBar.getHeight() : 0;
-                        }
-                        // The life layout must end above the screen bottom. The ad's top must be
-                        // above the screen bottom and its bottom below the title bar. For example,
-                        // title bar 150, ad height 300 and top y -100 gives -100 > -150, which
-                        // passes with 50 px showing below the bar.
-                        if (fragment.indexView.lifeLayout != null
-                                && mainScrollLocation[1] + fragment.indexView.lifeLayout.getHeight() < UiUtil.getScreenHeight()
-                                && lcoation[1] < UiUtil.getScreenHeight()
-                                && lcoation[1] > position - fragment.frontPageBottomLayout.getHeight()) {
-                            AdRecord.getInstance().recordShow(thirdAdData);
-                            thirdAdData.crystalAd.play();
-                        }
+                    // Kept pending until the bottom layout is found on screen.
+                    PENDING_CRYSTAL_ADS.put(fragment, thirdAdData);
+                    if (animate) {
+                        playPendingCrystalAd(fragment);
                     }
                 } else {
                     // Hidden here whatever its current visibility.
+                    PENDING_CRYSTAL_ADS.remove(fragment);
                     fragment.frontPageBottomLayout.setVisibility(View.GONE);
                 }
             }
         } else {
+            PENDING_CRYSTAL_ADS.remove(fragment);
             if (fragment.frontPageBottomLayout != null && thirdAdData.isValid()) {
                 thirdAdData.setDefaultView(fragment.frontPageBottomLayout, fragment.layoutInflater);
                 fragment.bottomAdRecorded = true;
@@ -83,9 +71,53 @@
 
     @Override
     public void onRequestErr(ERROR_CODE errorCode) {
-        // Hidden only if it is visible; the recorded flag is left as it is.
+        // Hidden only if it is visible; the recorded flag is left as it is, but a pending crystal
+        // ad is always dropped.
+        PENDING_CRYSTAL_ADS.remove(fragment);
         if (fragment.frontPageBottomLayout != null && fragment.frontPageBottomLayout.getVisibility() == View.VISIBLE) {
             fragment.frontPageBottomLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records and plays the fragment's pending crystal ad if its bottom layout is visible and
+     * passes the on-screen checks. Returns true when the ad was played; it is then no longer
+     * pending, so each ad is recorded at most once.
+     */
+    static boolean playPendingCrystalAd(WeatherFragment fragment) {
+        ThirdAdData pending = fragment != null ? PENDING_CRYSTAL_ADS.get(fragment) : null;
+        if (pending == null || fragment.frontPageBottomLayout == null
+                || fragment.frontPageBottomLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Screen coordinates of the bottom ad, where index 1 is its top y.
+        int[] lcoation = new int[2];
+        fragment.frontPageBottomLayout.getLocationOnScreen(lcoation);
+
+        int[] mainScrollLocation = new int[2];
+        // If lifeLayout is null, mainScrollLocation stays {0,0}, but the check below then fails
+        // anyway.
+        if (fragment.indexView.lifeLayout != null)   {
+            fragment.indexView.lifeLayout.getLocationOnScreen(mainScrollLocation);
+        }
+
+        // The title bar height, or 0 when MainFragment or its title bar is missing.
+        int position = 0;
+        if (MainFragment.fragmentInstance != null) {
+            position = MainFragment.fragmentInstance.titleBar != null ? MainFragment.fragmentInstance.titleBar.getHeight() : 0;
+        }
+        // The life layout must end above the screen bottom. The ad's top must be above the screen
+        // bottom and its bottom below the title bar. For example, title bar 150, ad height 300 and
+        // top y -100 gives -100 > -150, which passes with 50 px showing below the bar.
+        if (fragment.indexView.lifeLayout != null
+                && mainScrollLocation[1] + fragment.indexView.lifeLayout.getHeight() < UiUtil.getScreenHeight()
+                && lcoation[1] < UiUtil.getScreenHeight()
+                && lcoation[1] > position - fragment.frontPageBottomLayout.getHeight()) {
+            PENDING_CRYSTAL_ADS.remove(fragment);
+            AdRecord.getInstance().recordShow(pending);
+            pending.crystalAd.play();
+            return true;
+        }
+        return false;
+    }
 }
